The rail preview paints every powered rail the torch would reach in the same way, whether or not the rail already carries power. When a torch would extend an existing powered line or join two runs, I cannot tell which rails it would actually switch on and which are already on. I want rails that already carry power to look clearly different from rails the torch would newly power. They should still show as part of the reachable run. That way the preview answers the real question: what changes if I place the torch here?

Today the extraction step builds one set of positions, found. It does this by scanning the six neighbours of the would-be torch position, plus the neighbours of the block above when that block conducts redstone. Each powered rail it meets seeds RailPowerCalculator.collectChain. At the end the whole set is copied into highlightedRails. The render step then draws every entry as the same translucent full-block box, running from pos - MARGIN to pos + 1 + MARGIN on all three axes.

Nothing in that path looks at the rail's current state. A rail that is already lit by some other source gets exactly the same box as one that is dark now and would light up with the torch. For a player using the preview to plan a torch, those are very different answers. The first kind gains nothing from the torch, and the second is the whole point of placing it.

The information is cheap to get. The level is already in hand during extraction, and PoweredRailBlock exposes its POWERED property. So I want to split found into two lists at the end of extract. Rails whose state reports POWERED as true go into a new private list, alreadyPoweredRails. Everything else stays in highlightedRails. collectChain probably only adds rail positions, but I guard the read with hasProperty anyway. Anything without the property is treated as unpowered and keeps today's full box, so nothing that was highlighted before disappears.

The obvious way to tell the two kinds apart would be a second colour. In this class, though, colour is baked into renderFilledBox through the constants R, G, B and A, which are written on every one of its 24 vertex lines. Threading a colour through means rewriting all of those calls for a purely visual distinction. A shape difference also fits how the rails look in the world. An already powered rail gets a low slab hugging the rail bed instead of a full cube. It still reads as part of the run, in the same blue, but it no longer looks like something the torch would change. renderFilledBox already takes arbitrary min and max corners, so the slab is just a second call with a lower top.

I add a constant, POWERED_SLAB_HEIGHT, set to 0.125f, next to MARGIN. The slab's bottom and sides keep the same outward margin as the full box, so its faces still sit just outside the block faces. Its top lands at pos.getY() + POWERED_SLAB_HEIGHT + MARGIN. Take a rail at (10, 64, 0). Today it always gets a box from y = 63.998 to 65.002. After the change, if that rail is unlit it keeps exactly that box. If it is already lit it gets a slab from 63.998 to 64.127, with x still 9.998 to 11.002 and z still -0.002 to 1.002.

A second example shows the split. Suppose found holds three positions: (10, 64, 0) already powered, and (11, 64, 0) and (12, 64, 0) unpowered. Today that produces three identical cubes. After the change, highlightedRails holds the two unpowered positions and alreadyPoweredRails holds the powered one. The player sees two cubes and one slab. If every rail found is already powered, highlightedRails ends up empty and only slabs are drawn. That is the honest picture: the torch would change nothing there.

The render path has to know about both lists. renderAndDraw currently returns early when highlightedRails is empty. With the split, a frame can have only already-powered rails, and those must still be drawn. So the early return now requires both lists to be empty before it skips the buffer work and the render pass. When either list has entries, the draw is reserved, filled, uploaded and drawn as before, and endFrame still runs last.

renderBoxes keeps its existing loop over highlightedRails unchanged and gains a second loop over alreadyPoweredRails that emits the slabs. Both loops sit between the pushPose and popPose. Both use the matrix read once after the camera translation, so the slabs are placed by the same camera-relative transform as the cubes. The number of boxes written per frame equals the size of found, as it does today, because the split is a partition and not an addition. At 24 vertices per box, the demand on the shared staged buffer is unchanged.

Resetting has to cover both lists. The first thing extract does is replace highlightedRails with a fresh list, so every early return leaves nothing highlighted. alreadyPoweredRails must be replaced at the same point. Otherwise, turning the tweak off, putting the torch away or looking at a non-sturdy face would leave last frame's slabs on screen. The comment there becomes plural to match.

The two lists are filled into locals first and then assigned to the fields together at the end of extract. This keeps the two fields consistent with each other, the same way highlightedRails was assigned in one step before. The comment on the above-block scan stays true, because the split happens after found is complete. A rail reached both from the torch position and from the block above still appears once, in exactly one of the two lists. The class comment at the top says the extraction event rebuilds highlightedRails and that the render event draws one box per listed rail. I extend it to describe the split and the slab shape, so it does not undersell what is drawn.

One edge case I leave as it is: ascending powered rails. Their sloped model rises above the bottom eighth of the block, so an already powered ascending rail gets a slab at its foot and not one that follows the slope. It is still clearly marked as reached and already lit, which is the information that matters. Special-casing the rail shape would pull in the shape property for little gain. Another subtle case is a rail whose power flickers between frames. Because the split is recomputed every extract, the preview simply follows the current state, as the rest of the preview already does.

The state read adds one getBlockState per rail found. That is small next to the chain walks and neighbour scans that extract already performs each frame, and it only happens while a torch is held and the face under the crosshair is sturdy.

A test should pin down the partition itself. Given a found set with a mix of powered and unpowered rail states, every position must land in exactly one list, and the union of the two must equal found. An empty found must leave both lists empty, and every early-return path must leave both lists empty. On the drawing side, the rail at (10, 64, 0) from the example gives the full box from 63.998 to 65.002 when unpowered and the slab from 63.998 to 64.127 when powered. renderAndDraw should still draw when only alreadyPoweredRails has entries.

@@ -1,12 +1,14 @@
 /*
  * Highlights in the world the powered rails that a redstone torch would reach if placed where the
- * player is looking. Each frame the extraction event rebuilds highlightedRails. This happens only
- * when the tweak is on, a torch is held in either hand and the face under the crosshair is sturdy.
- * It scans the six neighbours of the would-be torch position, plus those of the block above when
- * that block conducts redstone, and collects each rail run through
- * RailPowerCalculator.collectChain. After translucent terrain, the render event writes one
- * translucent box per listed rail into a shared staged vertex buffer, uploads it and draws it into
- * the main render target.
+ * player is looking. Each frame the extraction event rebuilds highlightedRails and
+ * alreadyPoweredRails. This happens only when the tweak is on, a torch is held in either hand and
+ * the face under the crosshair is sturdy. It scans the six neighbours of the would-be torch
+ * position, plus those of the block above when that block conducts redstone, and collects each
+ * rail run through RailPowerCalculator.collectChain. The rails found are then split by their
+ * current state: rails the torch would switch on go into highlightedRails, rails that already
+ * carry power go into alreadyPoweredRails. After translucent terrain, the render event writes one
+ * translucent box per listed rail into a shared staged vertex buffer, a full block for the first
+ * list and a low slab for the second, uploads it and draws it into the main render target.
  */
 package ixvonia.modid.client;
 
@@ -68,9 +70,16 @@
     private static final float A = 0.25f;
 
     /**
-     * Replaced with a new list at the start of every extract; the render path only reads it.
+     * Rails the torch would switch on. Replaced with a new list at the start of every extract; the
+     * render path only reads it.
      */
     private List<BlockPos> highlightedRails = new ArrayList<>();
+
+    /**
+     * Rails the torch would reach that already carry power. Rebuilt alongside highlightedRails and
+     * likewise only read by the render path.
+     */
+    private List<BlockPos> alreadyPoweredRails = new ArrayList<>();
 
     /**
      * An all-ones colour modulator, a zero offset and a JOML default identity texture matrix, so
@@ -92,6 +101,12 @@
      * block at x = 10 spans 9.998 to 11.002.
      */
     private static final float MARGIN = 0.002f;
+
+    /**
+     * Height of the slab drawn over a rail that already carries power, so it hugs the rail bed
+     * instead of filling the block: a rail at y = 64 gets a slab from 63.998 to 64.127.
+     */
+    private static final float POWERED_SLAB_HEIGHT = 0.125f;
 
     @Override
     public void onInitializeClient() {
@@ -100,9 +115,10 @@
     }
 
     private void extract(LevelExtractionContext context) {
-        // The list is reset first, so every early return below leaves nothing highlighted for this
-        // frame.
+        // The lists are reset first, so every early return below leaves nothing highlighted for
+        // this frame.
         highlightedRails = new ArrayList<>();
+        alreadyPoweredRails = new ArrayList<>();
 
         if (!IxvoniaConfig.REDSTONE_TORCH_RAIL_PREVIEW.enabled)
             return;
@@ -147,7 +163,21 @@
             scanForRails(level, abovePos, found);
         }
 
-        highlightedRails = new ArrayList<>(found);
+        // Rails that already carry power gain nothing from the torch, so they are kept apart from
+        // the ones it would switch on and drawn differently.
+        List<BlockPos> unpowered = new ArrayList<>();
+        List<BlockPos> powered = new ArrayList<>();
+        for (BlockPos pos : found) {
+            BlockState railState = level.getBlockState(pos);
+            if (railState.hasProperty(PoweredRailBlock.POWERED) && railState.getValue(PoweredRailBlock.POWERED)) {
+                powered.add(pos);
+            } else {
+                unpowered.add(pos);
+            }
+        }
+
+        highlightedRails = unpowered;
+        alreadyPoweredRails = powered;
     }
 
     /**
@@ -165,8 +195,8 @@
     }
 
     private void renderAndDraw(LevelRenderContext context) {
-        // With no rails listed, no buffer work or render pass happens this frame.
-        if (highlightedRails.isEmpty())
+        // With no rails in either list, no buffer work or render pass happens this frame.
+        if (highlightedRails.isEmpty() && alreadyPoweredRails.isEmpty())
             return;
 
         VertexFormat formatBinding = FILLED_BOX.getVertexFormatBinding(0);
@@ -212,6 +242,15 @@
             renderFilledBox(m, buffer,
                     pos.getX() - MARGIN, pos.getY() - MARGIN, pos.getZ() - MARGIN,
                     pos.getX() + 1 + MARGIN, pos.getY() + 1 + MARGIN, pos.getZ() + 1 + MARGIN);
+        }
+
+        // Rails that already carry power get only a low slab over the rail bed, so they read as
+        // part of the run without looking like rails the torch would change.
+        for (BlockPos pos : alreadyPoweredRails)
+        {
+            renderFilledBox(m, buffer,
+                    pos.getX() - MARGIN, pos.getY() - MARGIN, pos.getZ() - MARGIN,
+                    pos.getX() + 1 + MARGIN, pos.getY() + POWERED_SLAB_HEIGHT + MARGIN, pos.getZ() + 1 + MARGIN);
         }
 
         matrices.popPose();
